When a frame is picked, the editing screen that opens has no way to tell which frame it was opened for. The frame number is saved in a static field that nothing here passes on, and the intent carries no extras. A screen that wants the number has to read shared static state, and a later pick or a process restart can change or lose that state. Every editing screen opened from the main screen should receive the picked frame number in its intent, as an int extra named "frame_number". This must hold whether it opens straight away, with ads removed, with no ad ready, or after an ad closes.

StartSetImageActivity stores the number it is given in CurrentFno and posts the shared runnable. The gallery passes position + 1, so the number is one-based. The field's own comment says no method in this class reads it. The number goes nowhere: every Intent built for an editing screen carries only a target class. A screen that cares which frame was picked would have to read MainActivity.CurrentFno directly.

That is fragile. The static outlives the pick it describes, so a later StartSetImageActivity call overwrites it. It also holds 0 again in a fresh process after Android restores an editing screen from saved state. An intent extra travels with the intent the screen was started from and survives recreation, which makes it the right carrier.

The real obstacle is how often the intent is built. The frame-to-screen mapping is written out four times. The runnable has a full if-else chain. showInterstitial has two more copies, one in the ads-removed branch and one in the no-ad-ready branch. onAdClosed has a compact version that picks a Class and builds a single Intent. Adding the extra by hand would mean touching every Intent in three eight-branch chains plus the listener, about twenty-five putExtra calls that would drift apart the next time a frame is added.

So I will make one private method, openFrameScreen, the only place that maps selecteddrawable to a screen and starts it. It follows the pattern onAdClosed already uses: default frameScreen to Selected_Image_Activity, override it for frame_1, frame_4, the six three-image frames, frame_3, frame_12, frame_17 and frame_19, then build one Intent, put CurrentFno into it, start it and apply the slide_up / slide_nochange transition. That order of checks and those targets match the existing chains exactly. The context stays getBaseContext(), as in the chains, so nothing about how the activities are launched changes apart from the extra.

The key will be a public static final String, EXTRA_FRAME_NUMBER, with the value "frame_number". The editing screens must read the extra by that key, so it has to be public and named, not a literal hidden inside the helper. It sits next to CurrentFno, and the comment on CurrentFno, which would become false, will say that the number is handed to every editing screen under that key.

One difference between the call sites must survive. In the runnable's non-ad branch the whole chain sits inside if (selecteddrawable != 0), so a pick with no drawable opens nothing. In showInterstitial and onAdClosed there is no such guard: flag 1 with selecteddrawable 0 falls through to the final else and opens Selected_Image_Activity. The helper has no guard of its own and defaults to Selected_Image_Activity. The runnable keeps its != 0 check around the call, so both behaviours stay as they are today.

I considered the alternative of keeping the chains and only putting the extra into each Intent. It would touch more places, not fewer, and it leaves the four mappings free to diverge. The onAdClosed comment already says its mapping is the same one the runnable uses, which shows the duplication is meant to be a single rule. Folding everything into one method makes that true by construction.

The flag handling does not change. The runnable still sets flag to 1 before showInterstitial. showInterstitial still branches on get_Remove_Ad and on whether an ad is loaded. Flag 0 still opens About_Us with no extra, because About_Us is not a frame screen. onAdClosed still starts loading the next ad before navigating. Only the flag == 1 bodies shrink to a call to openFrameScreen. The anonymous AdListener can call openFrameScreen because it is an instance method of the enclosing activity.

Here is an example. The user taps the fifth cell, so CustomFrameGallery sets selecteddrawable to frames[4] and calls StartSetImageActivity(5). Suppose frames[4] is R.drawable.frame_5 and the random draw is 2. Today the runnable starts Three_Image_Activity with an Intent whose extras are empty. With the helper it starts Three_Image_Activity with an int extra "frame_number" equal to 5.

If the draw is 3 instead, flag becomes 1 and showInterstitial runs. With ads removed, or with no ad loaded, the same Intent with frame_number 5 starts at once. With an ad loaded, the ad shows, and when it closes onAdClosed opens the same screen with the same extra.

Take a pick whose drawable matches none of the listed frames, for example the eighteenth cell with CurrentFno 18, and suppose that drawable is frame_18. Every path opens Selected_Image_Activity. That screen still reads MainActivity.selecteddrawable for its image, which is untouched, and it now also receives frame_number 18. CurrentFno stays public and static and is still written in the same place, so any code that reads it directly keeps working.

There is an edge case. The interstitial may close after the user has somehow triggered another pick, in which case CurrentFno already holds the newer number. The extra then reflects the latest pick, which is exactly what selecteddrawable reflects too, so the screen and the number stay consistent. Before any pick CurrentFno is 0. The flag 1 paths are only entered from the runnable, which runs after StartSetImageActivity has set it, so an extra of 0 should not appear in practice.

A Robolectric test can set selecteddrawable, call StartSetImageActivity with a known number, run the main looper past the 1 ms delay, and read the next started activity from the shadow application. It should check two things: that the target class matches the existing mapping, and that getIntExtra of the new key equals the number passed. The ad path without a loaded ad still navigates immediately, so the one-in-four draw does not make that assertion flaky. A second case with selecteddrawable 0 should confirm that the runnable's direct path starts nothing. The existing md5, hasPermissions and back-press tests are unaffected.

@@ -98,9 +98,14 @@
     int flag = 0;
     String TAG = MainActivity.class.getSimpleName();
     /**
-     * Frame number saved by StartSetImageActivity; no method in this class reads it.
+     * Frame number saved by StartSetImageActivity; every editing screen opened from here receives
+     * it as the EXTRA_FRAME_NUMBER int extra.
      */
     public static int CurrentFno;
+    /**
+     * Key of the int extra that carries the one-based frame number into the editing screen.
+     */
+    public static final String EXTRA_FRAME_NUMBER = "frame_number";
     /**
      * Static and assigned in onCreate, so each new MainActivity instance replaces the handler and
      * runnable that StartSetImageActivity uses.
@@ -157,52 +162,42 @@
                     flag = 1;
                     showInterstitial();
                 } else {
+                    // Unlike the ad paths, a pick with no drawable set opens nothing here.
                     if (selecteddrawable != 0) {
-                        if (selecteddrawable == R.drawable.frame_1) {
-                            Intent intentFrame1 = new Intent(getBaseContext(),
-                                    Frame1.class);
-                            startActivity(intentFrame1);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                        } else if (selecteddrawable == R.drawable.frame_4) {
-                            Intent intentFrame4 = new Intent(getBaseContext(),
-                                    Frame4.class);
-                            startActivity(intentFrame4);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                        } else if ((selecteddrawable == R.drawable.frame_2) || (selecteddrawable == R.drawable.frame_5) || (selecteddrawable == R.drawable.frame_7) || (selecteddrawable == R.drawable.frame_10) || (selecteddrawable == R.drawable.frame_11) || (selecteddrawable == R.drawable.frame_15)) {
-                            Intent intent = new Intent(getBaseContext(),
-                                    Three_Image_Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                        } else if (selecteddrawable == R.drawable.frame_3) {
-                            Intent intent = new Intent(getBaseContext(),
-                                    Frame3.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                        } else if (selecteddrawable == R.drawable.frame_12) {
-                            Intent intent = new Intent(getBaseContext(),
-                                    Frame12.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                        } else if (selecteddrawable == R.drawable.frame_17) {
-                            Intent intent = new Intent(getBaseContext(),
-                                    Frame17.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                        } else if (selecteddrawable == R.drawable.frame_19) {
-                            Intent intent = new Intent(getBaseContext(),
-                                    Frame19.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                        } else {
-                            Intent intent = new Intent(getBaseContext(),
-                                    Selected_Image_Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                        }
+                        openFrameScreen();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Opens the editing screen that fits selecteddrawable and hands it CurrentFno under
+     * EXTRA_FRAME_NUMBER. frame_1, frame_3, frame_4, frame_12, frame_17 and frame_19 have screens
+     * of their own, frame_2, frame_5, frame_7, frame_10, frame_11 and frame_15 share
+     * Three_Image_Activity, and any other value, 0 included, opens Selected_Image_Activity.
+     */
+    private void openFrameScreen() {
+        Class<?> frameScreen = Selected_Image_Activity.class;
+        if (selecteddrawable == R.drawable.frame_1) {
+            frameScreen = Frame1.class;
+        } else if (selecteddrawable == R.drawable.frame_4) {
+            frameScreen = Frame4.class;
+        } else if ((selecteddrawable == R.drawable.frame_2) || (selecteddrawable == R.drawable.frame_5) || (selecteddrawable == R.drawable.frame_7) || (selecteddrawable == R.drawable.frame_10) || (selecteddrawable == R.drawable.frame_11) || (selecteddrawable == R.drawable.frame_15)) {
+            frameScreen = Three_Image_Activity.class;
+        } else if (selecteddrawable == R.drawable.frame_3) {
+            frameScreen = Frame3.class;
+        } else if (selecteddrawable == R.drawable.frame_12) {
+            frameScreen = Frame12.class;
+        } else if (selecteddrawable == R.drawable.frame_17) {
+            frameScreen = Frame17.class;
+        } else if (selecteddrawable == R.drawable.frame_19) {
+            frameScreen = Frame19.class;
+        }
+        Intent intent = new Intent(getBaseContext(), frameScreen);
+        intent.putExtra(EXTRA_FRAME_NUMBER, CurrentFno);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
     }
 
     /**
@@ -269,47 +264,7 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
             } else if (flag == 1) {
-                if (selecteddrawable == R.drawable.frame_1) {
-                    Intent intentFrame1 = new Intent(getBaseContext(),
-                            Frame1.class);
-                    startActivity(intentFrame1);
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                } else if (selecteddrawable == R.drawable.frame_4) {
-                    Intent intentFrame4 = new Intent(getBaseContext(),
-                            Frame4.class);
-                    startActivity(intentFrame4);
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                } else if ((selecteddrawable == R.drawable.frame_2) || (selecteddrawable == R.drawable.frame_5) || (selecteddrawable == R.drawable.frame_7) || (selecteddrawable == R.drawable.frame_10) || (selecteddrawable == R.drawable.frame_11) || (selecteddrawable == R.drawable.frame_15)) {
-                    Intent intent = new Intent(getBaseContext(),
-                            Three_Image_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                } else if (selecteddrawable == R.drawable.frame_3) {
-                    Intent intent = new Intent(getBaseContext(),
-                            Frame3.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                } else if (selecteddrawable == R.drawable.frame_12) {
-                    Intent intent = new Intent(getBaseContext(),
-                            Frame12.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                } else if (selecteddrawable == R.drawable.frame_17) {
-                    Intent intent = new Intent(getBaseContext(),
-                            Frame17.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                } else if (selecteddrawable == R.drawable.frame_19) {
-                    Intent intent = new Intent(getBaseContext(),
-                            Frame19.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                } else {
-                    Intent intent = new Intent(getBaseContext(),
-                            Selected_Image_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                }
+                openFrameScreen();
             }
         } else {
             // A loaded ad is shown and nothing opens here; the listener handles the screen change
@@ -339,47 +294,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
                 } else if (flag == 1) {
-                    if (selecteddrawable == R.drawable.frame_1) {
-                        Intent intentFrame1 = new Intent(getBaseContext(),
-                                Frame1.class);
-                        startActivity(intentFrame1);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                    } else if (selecteddrawable == R.drawable.frame_4) {
-                        Intent intentFrame4 = new Intent(getBaseContext(),
-                                Frame4.class);
-                        startActivity(intentFrame4);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                    } else if ((selecteddrawable == R.drawable.frame_2) || (selecteddrawable == R.drawable.frame_5) || (selecteddrawable == R.drawable.frame_7) || (selecteddrawable == R.drawable.frame_10) || (selecteddrawable == R.drawable.frame_11) || (selecteddrawable == R.drawable.frame_15)) {
-                        Intent intent = new Intent(getBaseContext(),
-                                Three_Image_Activity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                    } else if (selecteddrawable == R.drawable.frame_3) {
-                        Intent intent = new Intent(getBaseContext(),
-                                Frame3.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                    } else if (selecteddrawable == R.drawable.frame_12) {
-                        Intent intent = new Intent(getBaseContext(),
-                                Frame12.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                    } else if (selecteddrawable == R.drawable.frame_17) {
-                        Intent intent = new Intent(getBaseContext(),
-                                Frame17.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                    } else if (selecteddrawable == R.drawable.frame_19) {
-                        Intent intent = new Intent(getBaseContext(),
-                                Frame19.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                    } else {
-                        Intent intent = new Intent(getBaseContext(),
-                                Selected_Image_Activity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
-                    }
+                    openFrameScreen();
                 }
             }
         }
@@ -535,27 +450,9 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
                     } else if (flag == 1) {
-                        // Defaults to the single-image screen; the branches below override it with
-                        // the same frame-to-screen mapping the runnable uses.
-                        Class<?> frameScreen = Selected_Image_Activity.class;
-                        if (selecteddrawable == R.drawable.frame_1) {
-                            frameScreen = Frame1.class;
-                        } else if (selecteddrawable == R.drawable.frame_4) {
-                            frameScreen = Frame4.class;
-                        } else if ((selecteddrawable == R.drawable.frame_2) || (selecteddrawable == R.drawable.frame_5) || (selecteddrawable == R.drawable.frame_7) || (selecteddrawable == R.drawable.frame_10) || (selecteddrawable == R.drawable.frame_11) || (selecteddrawable == R.drawable.frame_15)) {
-                            frameScreen = Three_Image_Activity.class;
-                        } else if (selecteddrawable == R.drawable.frame_3) {
-                            frameScreen = Frame3.class;
-                        } else if (selecteddrawable == R.drawable.frame_12) {
-                            frameScreen = Frame12.class;
-                        } else if (selecteddrawable == R.drawable.frame_17) {
-                            frameScreen = Frame17.class;
-                        } else if (selecteddrawable == R.drawable.frame_19) {
-                            frameScreen = Frame19.class;
-                        }
-                        Intent intent = new Intent(getBaseContext(), frameScreen);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_nochange);
+                        // The same frame-to-screen mapping the runnable uses, frame number
+                        // included.
+                        openFrameScreen();
                     }
                 }
 
